The profile tab shows nothing about the user until the my-info request comes back. The nickname, country flag, signature, VIP badge, diamond count and header stay empty or stale on every show, and they stay that way if the request fails. The tab already holds the cached user at that point. Local updates have the same problem: a diamond broadcast or a follow change updates the in-memory user but not the screen.

The cached user should be drawn as soon as the tab becomes visible. Local changes should show up right away. Each my-info response should refresh the header views and the module items.

Today the fragment has two sources of user data, but apart from itemLayout.bindUser and the upload event's header redraw, only one of them reaches the screen. On show, onVisible reloads user from HugApplication and calls initView. The only thing initView does with that user is hand it to itemLayout.bindUser. Every other user-dependent view is filled inside onSuccess, and only for the "/kkhugspace/kkhugmyInfo" URL, apart from the header image, which a successful upload event also redraws from the application's user. That covers the nickname with its under-review suffix, the country flag, the signature and its edit icon, the VIP icon and expiry, the diamond label and, through initBodyLayoutView, the header image. The screen therefore depends on the network for data the fragment already holds in memory.

Take a concrete case. Say the cached user has nickname "abc" and diamondCount 40. Right now, on show, mNickNameView keeps whatever the layout inflated with and the diamond label is not touched by setDiamondCount, until the response arrives. If the request fails, onFailure only resets isShowLoad, dismisses the loading dialog and shows a toast, and the header stays as it was. After the change, the same show draws "abc" and 40 at once from the cached user. A later response overwrites both with fresh values.

The rendering code is inline in the middle of onSuccess, so nothing else can reuse it. I am moving every part of it that depends only on user into one private method, renderUser. That covers the nickname, the flag, the signature, the VIP state, the module items, the diamond count and the header image, which it reaches through initBodyLayoutView. onSuccess keeps the parts that come from the MyInfoResponse itself: the unread-notice badge, the gift count, the advert and the upload-icon flag. That split follows the data. The unread count, the gift count and the advert belong to the response, not to the user, so they cannot be drawn from the cached user anyway.

An alternative would be to build a fake MyInfoResponse around the cached user and pass it to onSuccess. That is worse. onSuccess also dismisses the loading dialog, resets isShowLoad, rebinds the advert and can pop the upload guide when getUploadIconFlag is 1. None of that should happen from a cache read. Another option is to copy the bind code into onVisible, which would give two copies of the name and VIP rules that drift apart. One method that takes its input from the user field, as setHeaderImage already does, fits the way the file is written.

renderUser has to cope with being called earlier than the old code ever ran. onVisible can fire before onCreateView. In that case initView returns at its rootView check and none of the view fields are assigned. So renderUser returns at once when user is null or rootView is null. The old onSuccess guarded mNickNameView, mTvMeSignature and iconsVipView but used my_space_country_icon and vip_end_time_ll without checks. That only worked because a response before inflation threw inside the try and skipped the rest. In the new method the flag and the VIP block also check those two fields. A response that arrives before inflation now skips the user views cleanly and still updates nothing else, because the other views are null as well.

In onVisible, the call comes right after initView and only when visible is true. On hide, the fragment still rebinds and refetches as before, but it does not redraw a tab nobody sees. The app's cached user can be null, for example before login data is stored. renderUser then does nothing, and the tab waits for the response exactly as it does now.

Moving initBodyLayoutView into renderUser means onSuccess no longer calls it separately after the user block. For a response with a null user, the old call returned immediately, and renderUser is only reached inside the user-not-null branch. Nothing changes in that case. The header is now drawn together with the other user fields rather than after the advert. That ordering is not observable, since the views are independent.

There is a second gap of the same kind in the module items. Today itemLayout.bindUser runs only from initView with the user cached at that moment. The comment there even says the values change only when initView runs again. A fresh user from onSuccess never reaches the module items until the next visibility change. renderUser now calls bindUser as well, so the items follow every response. I keep the call in initView as it is, because that call also runs for a null user and I do not want to change what bindUser receives in that case. On show, the items are bound twice with the same user, which is harmless. I am rewriting the initView comment so it no longer claims initView is the only place.

The diamond broadcast receiver writes the new count into user but leaves the label alone. Its own doc comment says the visible number only changes in the next onSuccess. With an extra of 25, user.getDiamondCount() becomes 25 while the label still reads 40. The receiver is registered without a handler, so it runs on the main thread, and I can call setDiamondCount(diamondCount) right after updating the user. The label then reads 25 immediately. The -1 path is unchanged: it still clears isShowLoad and refetches. The missing-extra case still writes 0, now visibly, which is what the cached value already says. The doc comment needs rewording to match.

The follow event has the same shape. It moves followNum up or down by one, so 10 becomes 11 or 9, and it states that only the in-memory user changes. The module items are the part of the tab built from the user's counters. After setFollowNum, I am calling itemLayout.bindUser again when itemLayout exists, so whatever those items show of the user follows the change. I am not calling renderUser there, because a follow change has no reason to reload the header image or reset the signature.

The signature click listeners used to be attached only after a successful response, and the comment said so. They now attach whenever a user is drawn, including the cached one, so the comment changes with them. The under-review rule stays the same. A name state of "xyz" still shows "xyz" followed by the str_under_review_ing text in place of the nickname, and an empty name state shows the nickname. The VIP rule also keeps its exact condition: only getIsVipUser() == 1 shows the badge, and a non-empty expiry is formatted with "yyyy-MM-dd HH:mm".

The onSuccess try block still wraps the renderUser call, so any exception from the user views stops the remaining work just as before. In onVisible the call is outside any try. That matches the rest of onVisible, and setHeaderImage catches its own failures. getString inside renderUser needs an attached fragment, which holds whenever onVisible fires for a visible tab.

A test should pin several things. On a fresh MySpaceTabFragment with no view, rendering from onVisible is a no-op and does not throw. After inflation, a cached user with nickname "abc" and diamond count 40 puts "abc" in the nickname view and "40" in tv_my_diamond_count before any response. An UPDATE_DIAMOND broadcast with 25 changes that label to "25" without a response, while -1 still triggers a refetch. A response whose user carries a name state shows the under-review text. A non-VIP response hides both the VIP icon and the expiry row.

@@ -103,9 +103,10 @@
 
   /**
    * Runs on both show and hide, and each time it rebinds views and refetches user info. On show it
-   * first reloads user from the application, so itemLayout.bindUser in initView sees the latest
-   * cached user. The guide dialog appears once, because the flag is set to "1" right after the
-   * first show whatever the user does in the dialog.
+   * first reloads user from the application and draws it at once through renderUser, so the
+   * header shows the cached user before the response arrives or when the request fails. The guide
+   * dialog appears once, because the flag is set to "1" right after the first show whatever the
+   * user does in the dialog.
    */
   @Override protected void onVisible(boolean visible) {
     if (visible) {
@@ -115,6 +116,10 @@
       isShowLoad = false;
     }
     initView();
+    if (visible) {
+      // Does nothing while the cached user is null or the layout is not inflated yet.
+      renderUser();
+    }
     getMyInfoData();
 
     if (!TextUtils.equals(AppPreferences.getInstance().getGuideFlag(), "1")) {
@@ -195,8 +200,8 @@
       }
     });
     if (itemLayout != null) {
-      // Pushes the user cached at the time of this call into the module items, so values change
-      // only when initView runs again.
+      // Pushes the user cached at the time of this call into the module items. renderUser and the
+      // follow event push the user again whenever it changes later.
       itemLayout.bindUser(mContext, user);
     }
   }
@@ -269,8 +274,7 @@
   /**
    * A diamondCount of -1 means refetch from the server; any other value overwrites the cached
    * count, including 0 when the extra is missing. For example, an extra of 25 sets the user's
-   * count to 25, but the visible number changes only when setDiamondCount runs in the next
-   * onSuccess.
+   * count to 25 and the visible number to 25 at once, without waiting for a response.
    */
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -285,6 +289,7 @@
           getMyInfoData();
         } else {
           user.setDiamondCount(diamondCount);
+          setDiamondCount(diamondCount);
         }
       }
     }
@@ -351,14 +356,17 @@
   public void onEventMainThread(FollowEvent event) {
     if (event != null && user != null) {
       long followNum;
-      // Type 1 adds one follow and any other type removes one, so 10 becomes 11 or 9. Only the
-      // in-memory user changes.
+      // Type 1 adds one follow and any other type removes one, so 10 becomes 11 or 9. The
+      // in-memory user changes and the module items are rebound from it.
       if (event.getType() == 1) {
         followNum = user.getFollowNum() + 1L;
       } else {
         followNum = user.getFollowNum() - 1L;
       }
       user.setFollowNum(followNum);
+      if (itemLayout != null) {
+        itemLayout.bindUser(mContext, user);
+      }
     }
   }
 
@@ -395,23 +403,9 @@
           user = info.getUser();
 
           if (user != null) {
-            if (mNickNameView != null) {
-              // A non-empty name state is shown with the under-review suffix in place of the
-              // nickname.
-              String nameState = StringUtils.isEmpty(user.getNameState()) ? user.getNickName()
-                  : (user.getNameState() + getString(StringRes.str_under_review_ing));
-              mNickNameView.setText(nameState);
-            }
-            if (user.getArea() != null) {
-              // 设置国家
-              if (TextUtils.isEmpty(user.getArea().getCountryLogo())) {
-                my_space_country_icon.setVisibility(View.GONE);
-              } else {
-                my_space_country_icon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance()
-                    .displayFlag(mContext, my_space_country_icon, user.getArea().getCountryLogo());
-              }
-            }
+            // Everything that depends only on the user, header image included, is drawn by the
+            // same method that shows the cached user on visibility.
+            renderUser();
             //unReadCount
             int unReadCount = info.getUnreadNoticeCount();
             if (mTvSmallBell != null) {
@@ -423,43 +417,7 @@
                 mTvSmallBell.setVisibility(View.GONE);
               }
             }
-
-            if (mTvMeSignature != null && my_space_update_autograph_icon != null) {
-              // Click listeners are attached on every successful response, so they are in place
-              // only once data has loaded.
-              mTvMeSignature.setOnClickListener(this);
-              my_space_update_autograph_icon.setOnClickListener(this);
-              if (!StringUtils.isEmpty(user.getMonologue())) {
-                mTvMeSignature.setVisibility(View.VISIBLE);
-                my_space_update_autograph_icon.setVisibility(View.VISIBLE);
-                mTvMeSignature.setText(user.getMonologue());
-              } else {
-                mTvMeSignature.setVisibility(View.GONE);
-                my_space_update_autograph_icon.setVisibility(View.GONE);
-              }
-            }
-
-            if (iconsVipView != null && tv_vip_end_time != null) {
-              // Only a value of 1 counts as VIP, and a non-empty expiry string is reformatted to
-              // "yyyy-MM-dd HH:mm" before it is shown.
-              if (user.getIsVipUser() == 1) {
-                iconsVipView.setVisibility(View.VISIBLE);
-                String vipEndTimeStr = user.getVipEndTime();
-                if (!StringUtils.isEmpty(vipEndTimeStr)) {
-                  tv_vip_end_time.setText(DateUtils.format(vipEndTimeStr, "yyyy-MM-dd HH:mm"));
-                  vip_end_time_ll.setVisibility(View.VISIBLE);
-                } else {
-                  vip_end_time_ll.setVisibility(View.GONE);
-                }
-              } else {
-                iconsVipView.setVisibility(View.GONE);
-                vip_end_time_ll.setVisibility(View.GONE);
-              }
-            }
             setGiftCount(info.getReceiveGiftNum());
-            if (user != null) {
-              setDiamondCount(user.getDiamondCount());
-            }
             AdvertBean ad = info.getAdvert();
             if (ad != null) {
               // Auto-open adverts go through the list-based binder with no target view, which
@@ -489,8 +447,6 @@
               }
             }
           }
-          // Runs even when user is null and simply returns in that case.
-          initBodyLayoutView();
 
           // A server flag of 1 shows the upload guide again, regardless of the one-time guide
           // flag.
@@ -505,6 +461,68 @@
   }
 
   /**
+   * Draws every view that depends only on user: nickname, country flag, signature, VIP state,
+   * module items, diamond count and header image. It does nothing while user is null or before
+   * rootView is inflated, so it serves the cached user in onVisible as well as the user of each
+   * my-info response.
+   */
+  private void renderUser() {
+    if (user == null || rootView == null) return;
+    if (mNickNameView != null) {
+      // A non-empty name state is shown with the under-review suffix in place of the nickname.
+      String nameState = StringUtils.isEmpty(user.getNameState()) ? user.getNickName()
+          : (user.getNameState() + getString(StringRes.str_under_review_ing));
+      mNickNameView.setText(nameState);
+    }
+    if (user.getArea() != null && my_space_country_icon != null) {
+      // 设置国家
+      if (TextUtils.isEmpty(user.getArea().getCountryLogo())) {
+        my_space_country_icon.setVisibility(View.GONE);
+      } else {
+        my_space_country_icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance()
+            .displayFlag(mContext, my_space_country_icon, user.getArea().getCountryLogo());
+      }
+    }
+    if (mTvMeSignature != null && my_space_update_autograph_icon != null) {
+      // Click listeners are attached whenever a user is drawn, so they are in place once either
+      // the cached user or a response has been shown.
+      mTvMeSignature.setOnClickListener(this);
+      my_space_update_autograph_icon.setOnClickListener(this);
+      if (!StringUtils.isEmpty(user.getMonologue())) {
+        mTvMeSignature.setVisibility(View.VISIBLE);
+        my_space_update_autograph_icon.setVisibility(View.VISIBLE);
+        mTvMeSignature.setText(user.getMonologue());
+      } else {
+        mTvMeSignature.setVisibility(View.GONE);
+        my_space_update_autograph_icon.setVisibility(View.GONE);
+      }
+    }
+    if (iconsVipView != null && tv_vip_end_time != null && vip_end_time_ll != null) {
+      // Only a value of 1 counts as VIP, and a non-empty expiry string is reformatted to
+      // "yyyy-MM-dd HH:mm" before it is shown.
+      if (user.getIsVipUser() == 1) {
+        iconsVipView.setVisibility(View.VISIBLE);
+        String vipEndTimeStr = user.getVipEndTime();
+        if (!StringUtils.isEmpty(vipEndTimeStr)) {
+          tv_vip_end_time.setText(DateUtils.format(vipEndTimeStr, "yyyy-MM-dd HH:mm"));
+          vip_end_time_ll.setVisibility(View.VISIBLE);
+        } else {
+          vip_end_time_ll.setVisibility(View.GONE);
+        }
+      } else {
+        iconsVipView.setVisibility(View.GONE);
+        vip_end_time_ll.setVisibility(View.GONE);
+      }
+    }
+    if (itemLayout != null) {
+      itemLayout.bindUser(mContext, user);
+    }
+    setDiamondCount(user.getDiamondCount());
+    initBodyLayoutView();
+  }
+
+  /**
    * Prefers the full image URL and falls back to the thumbnail, loading nothing when both are
    * empty. An isMain of 10 shows my_space_head_rl; any other value hides it. Exceptions are
    * printed and stop the remaining steps.
